When the active user changes, every dialog built on the business base dialog just re-injects its dependencies and stays open. Some dialogs only make sense for the previous user, such as a logout confirmation or a baby profile editor. They should be able to close themselves on a user switch, while all other dialogs keep today's behaviour.

Today the subscriber registered in onCreate does the same thing for every SwitchUserEvent. It calls inject() and then the private, empty onUserSwitch(event.getUser()). A subclass cannot change this. The dialog stays on screen, now wired to the new user's dependencies, even if its content was built for the old user. A confirmation such as deleting collections or logging out could then act on the wrong account.

I want a protected hook that a subclass overrides to ask to be closed on a user switch. It defaults to false, so no existing dialog changes. The subscriber checks the hook first. If it returns true, the subscriber calls dismiss() and returns without injecting. I route the close through dismiss() rather than some lower-level close because dismiss() is what unregisters the SwitchUserEvent subscription in this class. Subclasses such as the delete-collection dialog also override dismiss() for their own cleanup, and that should run too. I considered making onUserSwitch protected so subclasses could close themselves from there. That would still run inject() first for a dialog that is about to disappear, and it would leave each subclass to repeat the same dismiss call. A yes/no hook is smaller and says what it means.

Edge cases: dismiss() runs from inside onNextCompat and unregisters the subscription that is delivering the event. The registration is released before super.dismiss(), as it is already, so no further events should reach a closed dialog. Dismissing a dialog that is no longer showing is harmless on Android. A test should check both paths. With the default, a SwitchUserEvent still leads to inject() and then onUserSwitch. With the hook returning true, the dialog is dismissed, inject() is not called, and the subscription is unregistered.

For example, GenderDialog left unchanged receives a SwitchUserEvent for a new user. It re-injects and stays open, exactly as now. A LogoutDialog that overrides the hook to return true receives the same event. Under the present code it would re-inject and stay open. Under the new code it closes.

@@ -38,6 +38,12 @@
                 .subscribe(Objects.requireNonNull(switchUserEventRxBusSubscription).new RestrictedSubscriber<SwitchUserEvent>() {
                     @Override
                     public void onNextCompat(SwitchUserEvent event) {
+                        if (BusinessBaseDialog.this.dismissOnUserSwitch()) {
+                            // The dialog belonged to the previous user, so close it instead of
+                            // refreshing its dependencies; dismiss also drops this subscription.
+                            BusinessBaseDialog.this.dismiss();
+                            return;
+                        }
                         // Injection is repeated first, so onUserSwitch runs against the new
                         // dependencies.
                         BusinessBaseDialog.this.inject();
@@ -56,6 +62,14 @@
 
     }
 
+    /**
+     * Whether this dialog should be closed when a SwitchUserEvent arrives, instead of being
+     * re-injected for the new user. Defaults to false; override for dialogs tied to one user.
+     */
+    protected boolean dismissOnUserSwitch() {
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // Runs before super.dismiss, so the subscription is gone by the time the dialog closes.
